The main screen only honours an intent that names a tab if it is already running and that tab is already in its list. When such an intent starts the screen, it opens on the default page. If the tabs have not been built yet, or the named tab only comes with a fresher config, the request is silently lost. A rebuild can also leave the user on a different tab, because only the position carries over. The named tab should open in all these cases, without overriding a tab the user has since picked or replaying an old request, and rebuilds should keep the selected kind of tab.

The only place that reads JUMP_TO_TAB_EXTRA is onNewIntent. It takes a MainPageTabType out of the extras, asks tabAdapter.positionOf for its position, and calls setCurrentItem if that position is zero or more. onCreate passes savedInstanceState to the base class and calls AppInitializer.initialize, and it never looks at the intent that started the activity. The router builds intents for this activity with that extra, and such an intent can just as well start the screen as reach a running one. In the first case the extra is carried all the way here and then ignored.

The second gap is in the same expression. When positionOf gives a negative result, takeIf turns it into null and the request ends there. According to the class comment, the tabs are built in bindData and built again each time AppConfigReadyEvent is posted, and an empty list shows the error container. So a missing tab is often only a matter of timing: the list may be empty, or an older config may lack a tab that the next one has. Nothing remembers the request until then.

The third gap appears on a rebuild. initTabs detaches the old mediator, hands the new list to the adapter and attaches a new mediator to the same view_pager. The pager knows a position and nothing about what kind of tab sits there. If the fresh list has a different order, the same index shows another page. This matters for requested tabs in particular, because a jump that works on the first list can be undone by the second.

I want one small piece of state for the request: a nullable pendingTab holding the type that no list has contained so far. The launch intent fills it before super.onCreate, since the base class probably runs bindData from there and the first build should already know about the request. onNewIntent goes through openTab, which switches at once when the tab exists and stores the type when it does not. When a second intent names a different tab, the latest request wins.

The simplest alternative would be to repeat the onNewIntent expression at the end of onCreate. That covers a launch with a filled list, but it still loses the request when the list is empty. It also comes too late: the first build would already have treated the default tab as the selected one, and the class comment says that tab may open an event dialog or go through runAfterLogin. The user could be asked to log in for a page they never asked for.

For that reason the page is chosen inside initTabs, after setTabs and before attachTabs. At that moment the old mediator is detached and both listeners are off tab_layout, so moving the pager is quiet. A TabLayoutMediator selects the pager's current item when it attaches, so the requested tab becomes the selected tab of the new build. Whatever follows a build then applies to the requested tab and not to the default one. If that tab asks for login, the gate still stands in front of it.

Take a launch intent naming WEB, with a list whose types are A, B and WEB. With the present code the extra is never read and the pager stays at position 0. With the new code pendingTab is WEB when the list is built, positionOf gives 2, the pager moves to 2 before the mediator attaches, and pendingTab becomes null. If the first list is only A and B, positionOf is negative, the pager stays at 0 and WEB stays pending. A later list of A, B and WEB then opens it at 2.

For the rebuild, I keep the types of the built tabs by position in shownTabTypes and read the type at the current item before the adapter gets its new list. Suppose the user is on B at position 1 of A, B, WEB, and the new list is A, WEB, B. Today the index remains 1 and they land on WEB. With the new code B is no longer at 1, positionOf(B) gives 2, and the pager goes there. If B has disappeared altogether, the position is left as it is, which is what happens today.

Types need not be unique, since a config could probably contain several WEB tabs. positionOf can return only one position per type, so always jumping to it could move someone from their second WEB tab to the first. So I compare the type at the current position first and stay put when it is unchanged. Only when a different type has taken that slot does the lookup happen. It is not a perfect identity for a tab, but the type is what the extra and the adapter already use.

A waiting request must not become a surprise. If the user taps another tab while WEB is still missing, jumping away when the config arrives would be worse than forgetting the request. A small TabLayout listener, pendingTabCanceller, clears pendingTab on selection and on reselection. It has to come off during the rebuild together with tabSelectionListener, because the mediator's own initial selection would otherwise cancel the request just when the first list lacks the tab. I keep it separate from MainTabSelectionListener so that the handling of a selection stays untouched.

Recreation needs care, because an activity that is recreated gets the same intent back. Reading the extra again would pull the user to the requested tab after every configuration change. So the launch intent is read only when savedInstanceState is null, and otherwise the saved value is used. onSaveInstanceState writes pendingTab, so a request that is still waiting survives, and one already served is saved as null. The type already travels as a serializable extra, so it fits in a Bundle the same way.

There is a similar replay when the user reopens the app from the recents screen after it has finished: the system can start it with the old intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat that as no request. onNewIntent needs no such check, because it keeps acting on the extra as it does now.

Callers notice two differences beyond the launch itself. An intent to a running screen that names an absent tab now waits for a list that has it, where before it did nothing. A rebuild with reordered tabs follows the type and not the index. The constant JUMP_TO_TAB_EXTRA and its value remain the same, so the router needs no change, but its comment says that it is read in onNewIntent and has to be widened, as does the class comment.

Tests should pin down a launch with the extra over a filled list, a launch over an empty list followed by a config event, and a missing tab that arrives with the second list. They should also check that picking a tab in between cancels the request, that recreation does not repeat a served one, and that a launch from history opens the default page. For rebuilds, one case should reorder the types and another should have two tabs of the same type, where the second one must stay selected. How MainTabSelectionListener reacts to a switch made through openTab should stay as it is, since that call still ends in the same setCurrentItem.

@@ -4,8 +4,12 @@
  * tabs are built from AppConfigManager's tab list in bindData and built again each time
  * AppConfigReadyEvent is posted; an empty list shows the error container instead, and its retry
  * button reloads the config. After each build, the selected tab may open an event dialog or go
- * through runAfterLogin first. A back press needs a second press within two seconds to exit, and
- * onNewIntent can switch to a tab named in the intent extras.
+ * through runAfterLogin first. A back press needs a second press within two seconds to exit.
+ *
+ * An intent can name a tab to open in its extras, both when it starts the screen and when it
+ * arrives in onNewIntent. A tab that is not in the list yet is opened by the first later list that
+ * has it, unless the user picks a tab before that. When the tabs are built again, the screen stays
+ * on the type of tab that was selected, even if its position has changed.
  */
 package cn.briletia.gumpert.main.ui.main
 
@@ -27,6 +31,7 @@
 import cn.briletia.gumpert.main.model.beans.MainPageTabType
 import cn.briletia.gumpert.main.ui.BaseAppActivity
 import cn.briletia.gumpert.main.ui.main.adapter.MainPageTabAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.activity_main.*
@@ -44,6 +49,32 @@
     private val tabAdapter = MainPageTabAdapter(supportFragmentManager, lifecycle)
     private var tabMediator: TabLayoutMediator? = null
     private var initialPopupAsked = false
+    /**
+     * The tab that an intent asked for and that no tab list has contained so far; null when no
+     * request is waiting.
+     */
+    private var pendingTab: MainPageTabType? = null
+    /**
+     * Types of the tabs built last, by position. initTabs uses them to find the selected type again
+     * in the next list.
+     */
+    private var shownTabTypes: List<MainPageTabType?> = emptyList()
+    /**
+     * Drops the waiting request as soon as a tab is picked, so that a config arriving later does
+     * not pull the user away. initTabs takes it off while the tabs are rebuilt.
+     */
+    private val pendingTabCanceller = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            pendingTab = null
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            pendingTab = null
+        }
+    }
     /**
      * Lazy and created only once, so initTabs removes and adds back this same instance; TabLayout
      * skips a listener that is already registered, so this line and the re-add in initTabs leave
@@ -94,17 +125,27 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the first build of the tabs knows the request. A
+        // recreated activity gets its old intent again, so only the saved request counts then.
+        pendingTab = if (savedInstanceState == null) {
+            launchTab(intent)
+        } else {
+            savedInstanceState.getSerializable(PENDING_TAB_STATE) as? MainPageTabType
+        }
         super.onCreate(savedInstanceState)
         AppInitializer.initialize(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        (intent?.extras?.getSerializable(JUMP_TO_TAB_EXTRA) as? MainPageTabType)?.let { type ->
-            tabAdapter.positionOf(type).takeIf { it >= 0 }?.let { pos ->
-                view_pager.setCurrentItem(pos, false)
-            }
-        }
+        requestedTab(intent)?.let { type ->
+            openTab(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_TAB_STATE, pendingTab)
     }
 
 
@@ -153,9 +194,19 @@
             // listener hears only the user's selections: the mediator's first one is handled below.
             tabMediator?.detach()
             tab_layout.removeOnTabSelectedListener(tabSelectionListener)
+            tab_layout.removeOnTabSelectedListener(pendingTabCanceller)
+            val previousType = shownTabTypes.getOrNull(view_pager.currentItem)
             tabAdapter.setTabs(tabs)
+            shownTabTypes = tabs.map { MainPageTabType.of(it.type) }
+            // The page is chosen before the mediator attaches, because the mediator selects the
+            // tab of the pager's current item.
+            val startPosition = findStartPosition(previousType)
+            if (startPosition != view_pager.currentItem) {
+                view_pager.setCurrentItem(startPosition, false)
+            }
             tabMediator = MainTabBinder.attachTabs(tabs, view_pager, tab_layout)
             tab_layout.addOnTabSelectedListener(tabSelectionListener)
+            tab_layout.addOnTabSelectedListener(pendingTabCanceller)
 
             error_container.visibility = View.GONE
 
@@ -186,16 +237,72 @@
         }
     }
 
+    private fun requestedTab(intent: Intent?): MainPageTabType? {
+        return intent?.extras?.getSerializable(JUMP_TO_TAB_EXTRA) as? MainPageTabType
+    }
+
+    /**
+     * The tab named by the intent that starts the screen. A start from the recents screen repeats
+     * an old intent, so its request is not served a second time.
+     */
+    private fun launchTab(intent: Intent?): MainPageTabType? {
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return requestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab at once if the current list has it, and otherwise leaves the request to
+     * the next initTabs.
+     */
+    private fun openTab(type: MainPageTabType) {
+        val pos = tabAdapter.positionOf(type)
+        if (pos >= 0) {
+            pendingTab = null
+            view_pager.setCurrentItem(pos, false)
+        } else {
+            pendingTab = type
+        }
+    }
+
+    /**
+     * The position to show in the list that tabAdapter has just received: the waiting request if
+     * the list has it, then the type that was selected before, then the current position.
+     */
+    private fun findStartPosition(previousType: MainPageTabType?): Int {
+        val requested = pendingTab
+        if (requested != null) {
+            val pos = tabAdapter.positionOf(requested)
+            if (pos >= 0) {
+                pendingTab = null
+                return pos
+            }
+        }
+        val current = view_pager.currentItem
+        // Several tabs can share a type, so an unchanged type at this position means staying here.
+        if (previousType == null || shownTabTypes.getOrNull(current) == previousType) {
+            return current
+        }
+        val moved = tabAdapter.positionOf(previousType)
+        return if (moved >= 0) moved else current
+    }
+
     private fun showErrorView() {
         error_container.visibility = View.VISIBLE
     }
 
     companion object {
         /**
-         * Read in onNewIntent as the key of a serialized MainPageTabType.
+         * Key of a serialized MainPageTabType, read from the intent that starts the screen and in
+         * onNewIntent.
          */
         const val JUMP_TO_TAB_EXTRA = "EXTRA_JUMP_TO_TAB"
         const val RELOAD_URL_EXTRA = "EXTRA_RELOAD_URL"
         const val NEED_RELOAD_EXTRA = "EXTRA_NEED_RELOAD"
+        /**
+         * Key of pendingTab in the saved instance state.
+         */
+        private const val PENDING_TAB_STATE = "STATE_PENDING_TAB"
     }
 }
